The model installer says the same things several times over. The expected archive checksum is spelled out as a literal in three places: the marker check, the asset comparison and the marker write. The asset name is repeated for both passes. The "every required file is present and non-empty" rule is written twice, once with an inverted flag named `valid`. The reuse check and the hashing are inlined as long nested blocks that hide the install flow. A future model update could change one copy and miss another. I want each of these facts and checks stated once, with identical behaviour for callers.

Today `installModel` does four jobs in one long body. It decides whether an existing install can be reused. It hashes the bundled zip. It extracts into a staging directory. It promotes the result and writes the marker. Along the way the same facts are restated. The 64-character checksum literal appears three times: once when the marker text is compared, once when the computed digest is compared, and once as the `checksum` local that is written into `.complete`. These three must always agree. Nothing in the code ties them together, so a maintainer who bumps the model and updates two of the three gets either a permanent reinstall loop or an install that never validates.

The asset name "vosk-model-small-fa-0.42.zip" is also opened twice, once for hashing and once for extraction. That is intentional, because nothing is written before the checksum matches. But the two calls should name the same asset by construction, not by copy.

The required-file rule is duplicated with two different shapes. In the reuse path it is a loop over `requiredFiles` that sets `valid = true` when a file has zero length. The code needs a comment to explain that `valid` really means "invalid". It also has a separate `requiredFiles.isEmpty()` early return. After extraction the same rule is a second loop with a cast to `List<String>` and a `vlen` temporary that throws "model_archive_incomplete". Both loops ask one question: does every entry of `REQUIRED_FILES` resolve to a file with `length() > 0` under a given directory? I want that question answered by one private helper that takes the directory and returns a boolean. The reuse path then reads as a plain conjunction. The post-extraction path becomes a single `if` that throws the same message.

For the marker read I pull the reader loop into a small helper that returns the whole file as a UTF-8 string. I keep the exact close-on-failure idiom with `CloseableKt.closeFinally` and the rethrow. The comparison stays a plain `equals` against the checksum, so the strictness the comment describes is unchanged: a marker holding the checksum followed by a newline is 65 characters, fails the comparison today, and still fails it afterwards.

The hashing pass moves into a helper that opens the asset, drains it through a `DigestInputStream` with `checkCancelled` after every read, closes everything as before, and returns lowercase hex. The present hex loop carries a `byteCount` counter and three `sb.append("")` calls that contribute nothing. It also wraps each byte in `Arrays.copyOf(new Object[]{b}, 1)` just to pass it as a vararg. Passing `b` directly to `String.format("%02x", b)` autoboxes it to a `Byte`, which is the same argument the array carried. So a byte of -1 still formats as "ff" and 0x0a as "0a", and 32 digest bytes still give 64 characters. Once that call is gone `java.util.Arrays` is unused, so its import goes too.

I considered making the helper return the raw digest bytes and comparing byte arrays against a decoded constant. That would change what the marker file holds, or force a second representation of the checksum. The marker is stored data that existing installs rely on, so it must keep holding exactly the same hex text. Comparing hex strings against one constant keeps the on-disk format untouched.

I also considered folding the model directory and staging directory names into constants. They are each used once, though, so nothing is duplicated there. Changing them would only add noise and risk a path slip. The two new constants, the checksum and the asset name, are private. Nothing outside this class refers to them, and `REQUIRED_FILES` stays public with its current type because callers may read it.

The order of operations has to stay exactly as it is. In the reuse check the present code tests `completeMarker.isFile()` first, then reads and compares the marker, and only then stats the required files. A short-circuit `&&` chain of `isFile`, `readMarker(...).equals(...)` and `hasRequiredFiles(absolutePath)` preserves that order. It also preserves the fact that an IOException while reading the marker propagates out of `installModel`. When `REQUIRED_FILES` is empty the helper returns true, which matches the existing `isEmpty()` early return. In the second stage, `checkCancelled(signal)` still runs before `MessageDigest.getInstance`. I keep that call in `installModel` right before the hash helper, so the cancellation point and the `NoSuchAlgorithmException` behaviour do not move.

Two worked examples. Suppose the marker holds the exact checksum and all five required files are non-empty. Today the loop finishes with `valid` false and returns `absolutePath`. Afterwards the conjunction is true and it returns `absolutePath`. Now suppose the marker matches but "conf/mfcc.conf" has length 0. Today `valid` becomes true, the method falls through and rehashes. Afterwards `hasRequiredFiles` returns false at that entry and the method falls through to the same `checkCancelled` and rehash.

The variable `valid` is still needed, because the extraction loop assigns the `TextHelpers.startsWith` result to it for the path-prefix check. I keep the bare declaration at the top. I drop the comment that explained its inverted meaning in the reuse path, since that use goes away. The `requiredFiles` local also disappears, because both of its uses now go through the helper reading `REQUIRED_FILES` directly.

In the extraction block, `inputStream` was previously declared by the hashing section and reassigned there. With hashing moved out, I declare it locally at the open. Every reference to it, including both `closeFinally` calls, sits inside the same outer `try`, so scoping works. The outer `catch (Exception e)` still deletes the staging directory on any failure, including the "model_archive_incomplete" throw from the new single check.

Exceptions stay the same. The hash helper declares IOException, InterruptedException and NoSuchAlgorithmException, and those already appear in `installModel`'s throws clause. The checksum mismatch still goes to `Assertions.fail("model_checksum_mismatch")` followed by `return null`. The marker write uses the checksum constant through the same `getBytes(charset)` call, so the bytes written are identical. The call from the speech start task keeps passing a context and a `ControllerCallback` and gets back the same `File`.

A test should pin down several things. A marker with a trailing newline forces reinstall. A matching marker with one zero-length required file forces reinstall. A matching marker with all files present returns without opening the asset. The written marker content equals the computed hex digest exactly. A staging tree missing a required file still fails with "model_archive_incomplete" and leaves no staging directory behind. A unit check on the hex helper with a digest of known input would also confirm that the lowercase, zero-padded formatting is preserved.

@@ -24,7 +24,6 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -37,6 +36,11 @@
      */
     public static final List REQUIRED_FILES =
             ListUtils.listOf(new String[]{"am/final.mdl", "graph/HCLr.fst", "graph/Gr.fst", "conf/model.conf", "conf/mfcc.conf"});
+
+    /** SHA-256 of the bundled archive, also stored verbatim in the marker file. */
+    private static final String MODEL_CHECKSUM = "977cb5faa538f3a835ccfd35f5f6d8284b5c450b89c700b9bd4736b66536ad46";
+
+    private static final String MODEL_ASSET = "vosk-model-small-fa-0.42.zip";
 
     /**
      * Throws InterruptedException when cancelled and IOException for a bad or incomplete archive
@@ -47,90 +51,19 @@
         File absolutePath = new File(context.getFilesDir(), "models/vosk-fa-0.42");
         File completeMarker = new File(absolutePath, ".complete");
         boolean valid;
-        List requiredFiles = REQUIRED_FILES;
-        // An existing install is reused when its marker holds the expected checksum and every required file is non-empty
-        if (completeMarker.isFile()) {
-            // The whole marker is read as UTF-8 and compared exactly, so any extra character, such
-            // as a trailing newline, makes it fail and forces a reinstall.
-            InputStreamReader stringReader =
-                    new InputStreamReader(new FileInputStream(completeMarker), Charsets.UTF_8);
-            String readText;
-            try {
-                StringWriter writer = new StringWriter();
-                char[] buffer = new char[8192];
-                for (int read = stringReader.read(buffer); read >= 0; read = stringReader.read(buffer)) {
-                    writer.write(buffer, 0, read);
-                }
-                readText = writer.toString();
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(stringReader, e);
-                throw e;
-            }
-            stringReader.close();
-            boolean equals = readText.equals("977cb5faa538f3a835ccfd35f5f6d8284b5c450b89c700b9bd4736b66536ad46");
-            // Despite its name, valid becomes true only when a required file is found missing or
-            // empty, which sends control on to the reinstall.
-            valid = false;
-            if (equals) {
-                if (requiredFiles.isEmpty()) {
-                    return absolutePath;
-                }
-                List list = requiredFiles;
-                for (Object element : list) {
-                    File requiredFile = new File(absolutePath, (String) element);
-                    boolean valid2 = requiredFile.length() > 0;
-                    if (valid2) {
-                        continue;
-                    } else {
-                        valid = true;
-                        break;
-                    }
-                }
-                if (!valid) {
-                    return absolutePath;
-                }
-            }
+        // An existing install is reused when its marker holds the expected checksum and every required file is non-empty.
+        // The whole marker is read as UTF-8 and compared exactly, so any extra character, such as
+        // a trailing newline, makes it fail and forces a reinstall.
+        if (completeMarker.isFile()
+                && readMarker(completeMarker).equals(MODEL_CHECKSUM)
+                && hasRequiredFiles(absolutePath)) {
+            return absolutePath;
         }
 
         // This first pass only hashes the asset. The archive is opened a second time for
         // extraction, so nothing is written before the checksum matches.
         checkCancelled(signal);
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-        InputStream inputStream = context.getAssets().open("vosk-model-small-fa-0.42.zip");
-        try {
-            DigestInputStream digestInputStream = new DigestInputStream(inputStream, messageDigest);
-            try {
-                byte[] array = new byte[65536];
-                while (true) {
-                    if (!(digestInputStream.read(array) != -1)) break;
-                    checkCancelled(signal);
-                }
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(digestInputStream, e);
-                throw e;
-            }
-            digestInputStream.close();
-        } catch (Throwable e) {
-            CloseableKt.closeFinally(inputStream, e);
-            throw e;
-        }
-        CloseableKt.closeFinally(inputStream, null);
-        byte[] digestBytes = messageDigest.digest();
-        // Each byte becomes two lowercase hex digits. A negative byte such as -1 formats as ff, so
-        // 32 digest bytes give a 64-character string. The empty appends add nothing.
-        StringBuilder sb = new StringBuilder();
-        sb.append("");
-        int byteCount = 0;
-        for (byte b : digestBytes) {
-            byteCount++;
-            if (byteCount > 1) sb.append("");
-            String formatted = String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
-            sb.append(formatted);
-        }
-        sb.append("");
-        String sbStr = sb.toString();
-        boolean equals = sbStr.equals("977cb5faa538f3a835ccfd35f5f6d8284b5c450b89c700b9bd4736b66536ad46");
-        if (!equals) {
+        if (!sha256Hex(context, signal).equals(MODEL_CHECKSUM)) {
             Assertions.fail("model_checksum_mismatch");
             return null;
         }
@@ -141,7 +74,7 @@
         FilesKt.deleteRecursively(stagingDir);
         stagingDir.mkdirs();
         try {
-            inputStream = context.getAssets().open("vosk-model-small-fa-0.42.zip");
+            InputStream inputStream = context.getAssets().open(MODEL_ASSET);
             try {
                 ZipInputStream zipInputStream = new ZipInputStream(inputStream);
                 try {
@@ -212,13 +145,8 @@
 
             // The check runs again on the extracted tree. A failure throws into the catch below,
             // which removes the staging directory.
-            for (String requiredName : (List<String>) requiredFiles) {
-                File requiredFile = new File(stagingDir, requiredName);
-                long len = requiredFile.length();
-                boolean vlen = len > 0;
-                if (!vlen) {
-                    throw new IOException("model_archive_incomplete");
-                }
+            if (!hasRequiredFiles(stagingDir)) {
+                throw new IOException("model_archive_incomplete");
             }
 
             // This is the last cancellation point before the destructive step. The marker lives
@@ -236,8 +164,7 @@
             // the next call reinstalls.
             FileOutputStream stream = new FileOutputStream(completeMarker);
             try {
-                String checksum = "977cb5faa538f3a835ccfd35f5f6d8284b5c450b89c700b9bd4736b66536ad46";
-                byte[] bytes = checksum.getBytes(charset);
+                byte[] bytes = MODEL_CHECKSUM.getBytes(charset);
 
                 stream.write(bytes);
             } catch (Throwable e) {
@@ -263,4 +190,70 @@
             throw new InterruptedException();
         }
     }
+
+    /**
+     * Reads the whole marker file as UTF-8 text.
+     */
+    private static String readMarker(File marker) throws IOException {
+        InputStreamReader stringReader =
+                new InputStreamReader(new FileInputStream(marker), Charsets.UTF_8);
+        String readText;
+        try {
+            StringWriter writer = new StringWriter();
+            char[] buffer = new char[8192];
+            for (int read = stringReader.read(buffer); read >= 0; read = stringReader.read(buffer)) {
+                writer.write(buffer, 0, read);
+            }
+            readText = writer.toString();
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(stringReader, e);
+            throw e;
+        }
+        stringReader.close();
+        return readText;
+    }
+
+    /**
+     * True when every entry of REQUIRED_FILES is a non-empty file under dir.
+     */
+    private static boolean hasRequiredFiles(File dir) {
+        for (Object element : REQUIRED_FILES) {
+            if (new File(dir, (String) element).length() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes the bundled archive with SHA-256, checking for cancellation after every read. Each
+     * byte becomes two lowercase hex digits. A negative byte such as -1 formats as ff, so 32
+     * digest bytes give a 64-character string.
+     */
+    private static String sha256Hex(Context context, CancellationSignal signal) throws IOException, InterruptedException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        InputStream inputStream = context.getAssets().open(MODEL_ASSET);
+        try {
+            DigestInputStream digestInputStream = new DigestInputStream(inputStream, messageDigest);
+            try {
+                byte[] array = new byte[65536];
+                while (digestInputStream.read(array) != -1) {
+                    checkCancelled(signal);
+                }
+            } catch (Throwable e) {
+                CloseableKt.closeFinally(digestInputStream, e);
+                throw e;
+            }
+            digestInputStream.close();
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(inputStream, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(inputStream, null);
+        StringBuilder sb = new StringBuilder();
+        for (byte b : messageDigest.digest()) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
 }
